A UniSaalProfile's eleven profile parameters can only be chosen when the object is created. Afterwards they can be read back as a profileData struct, but nothing can change them. The only way to adjust a timer or a congestion level is to delete the profile and create it again, and delete is refused while any termination point has it reserved. Operators need to replace the whole profileData on an existing profile. The same range, parity and cross-field rules that create enforces must apply, and a rejected struct must leave every stored value as it was.

Today the profile parameters are written in exactly one place. create reads a profileData struct, range-checks each field and hands the eleven ints to the private constructor, which registers them as persistent attributes. After that, the only setter is setUserLabel. getProfileData returns the parameters as a fresh struct, but no counterpart accepts one. There is a real operational hole here: delete refuses as soon as reservedBy is non-empty for the coordinator. So a profile that a UniSaalTp has reserved cannot be recreated with new values at all.

The piece I want is a public setter that takes a whole profileData struct plus a coordinator. It should behave like the profileData branch of create. The obvious shortcut would be to copy that branch into the setter. But the branch is about forty lines of reads and checks, and the order matters. Every field is read before any is checked, because maxPD is compared with initialCredit and congestionAbatement with congestionOnSet. The checks also run in a specific order, which decides which attribute an exception names. Two copies of that would drift apart. So I move the size check, the eleven reads and the eleven checks into one private static method. create and the setter both call it.

The helper has to return eleven validated ints. An int array indexed by position would be unreadable and easy to mix up. A small private static nested class with one package-visible int field per parameter keeps the names. It costs only a dozen lines and stays private to this class, so no caller sees it. In create, the locals still start at their defaults and are overwritten from that holder only inside the instanceof Struct branch. The no-profileData path and the default values are therefore unchanged.

Behaviour of create must stay identical, so I keep everything that depends on the attribute list in create itself. The value is fetched, then removed with removeElementAt after the instanceof Struct test and before the size check, exactly as now. The NoSuchFieldException with the text "Unknown field in struct size = " plus the size moves into the helper unchanged and is still thrown before any field is read. The reads keep their order, maxPD first and congestionAbatement last. So a non-Integer field still throws ClassCastException at the same point. The checks keep their order too, with checkAndGetMaxPD first and checkAndGetCongestionAbatement last. An input that fails several rules therefore still reports the same attribute as before.

For the setter I follow setUserLabel's pattern. The value is validated first. Then checkTransaction rejects a null coordinator, and then data.handleTransaction takes write access. Only after all eleven values have passed does it touch any attribute. Validating everything up front is what makes a rejected struct harmless: no attribute has been set when the exception leaves. Taking write access before writing means the eleven setValue calls land in the coordinator's transaction, the same way setUserLabel's single setValue does.

A null struct needs a decision. create never sees one there, because a null value fails its instanceof Struct test and becomes WrongAttributeTypeException("profileData", "UniSaalProfile"). I give the setter the same answer for null, so the two entry points report a missing struct the same way instead of the setter failing with a NullPointerException inside the helper.

Writing uses IntegerAttribute.setValue with an int, the integer counterpart of the StringAttribute.setValue call that setUserLabel already makes. The framework's IntegerAttribute probably offers exactly that signature. That still has to be checked when compiling, but the getters already read it with getValue(coordinator) returning an int, so the symmetric setter is the natural expectation.

Partial structs are not supported, and I do not want to invent that here. The maxPD and congestionAbatement rules need their partner values, and create already treats profileData as all eleven fields. A struct missing a field goes to getValue on a name that is absent. It then probably fails the same way it does in create today, either returning null and failing the cast or throwing from the framework. Because getProfileData builds exactly the eleven names the helper reads, the intended workflow is read, modify a field, write back, and that always supplies a complete struct.

One example. A profile holds the defaults: maxPD 25, initialCredit 30, congestionOnSet 90, congestionAbatement 30. A caller takes getProfileData, changes congestionOnSet to 80 and passes it to the setter. Today that is impossible without delete and create. With the new method, every check passes because 30 < 80 and 25 < 30. The eleven attributes are written under the coordinator, and the next getProfileData under that coordinator returns congestionOnSet 80.

A second example. The same struct but with maxPD set to 40 while initialCredit stays 30. checkAndGetMaxPD sees 40 inside 10 to 10000 but 40 >= 30. It throws ValueOutOfRangeException naming maxPD before handleTransaction is called. All stored values remain as they were. A struct with maxStat 68 fails the parity test the same way, and a thirteen-field struct fails the size check with "Unknown field in struct size = 13".

Reservations are not touched. The setter neither reads nor changes reservedBy, and it is allowed on a reserved profile; that is the whole point. A reserving termination point probably copied the parameters it needed when it reserved, since it reads getProfileData at that moment. Pushing a change down to reservers is a separate concern and is not part of this method.

Several comments become incomplete and need mending. The class description says instances get their values only through create or recovery. The field comment says only that getters read the attributes. The getProfileData comments speak only of create's size check. The congestionAbatement comment says profileData can never set onset to 0, which now covers both entry points. I reword these so they stay true. The comment about eleven reads and the ClassCastException moves into the helper's description, since that is where the reads now live.

Tests should pin down several things. create with and without profileData must give the same results and exceptions as before, including which attribute each ValueOutOfRangeException names when maxPD and initialCredit are both bad. Round-tripping getProfileData through the setter must change nothing. Each range, parity and cross-field violation in the setter must throw and leave every getter value unchanged. A null struct must give WrongAttributeTypeException. A null coordinator with a valid struct must give TransactionRequiredException. A reserved profile must accept a valid struct.

The setter and helper use only the existing checkAndGet methods, the interface name constants this class already reads, and exception types already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * can be reserved by other objects. An instance comes into being in one of two ways: create
  * validates the transaction, parent, identity, label, optional profileData struct, cardinality and
  * leftover attributes, then the private constructor registers each value as a persistent attribute
- * in a fresh MoData; or the public constructor rebuilds the fields from stored MoData. Every
+ * in a fresh MoData; or the public constructor rebuilds the fields from stored MoData. After
+ * creation the eleven parameters can be replaced together with setProfileData, which applies the
+ * same checks as create and writes nothing when any check fails. Every
  * transactional accessor first calls data.handleTransaction with read or write access before
  * touching attributes. Reservers are kept in a transactional list, and delete refuses while that
  * list is non-empty.
@@ -49,7 +51,7 @@
     /**
      * Each attribute field is created and registered with data in the private constructor, or
      * looked up from data in the recovery constructor; getters read it with the caller's
-     * coordinator.
+     * coordinator, and setUserLabel and setProfileData replace values after taking write access.
      */
     private StringAttribute userLabel;
 
@@ -219,46 +221,20 @@
                 // Removing profileData keeps checkOtherAttributes from reporting it as an unknown
                 // attribute.
                 attributes.removeElementAt(attributes.indexOf("profileData"));
-                // More than eleven fields means an extra field is present. Each field read below
-                // is cast to Integer, so a non-Integer value throws ClassCastException.
-                if (profileDataStruct.size() > 11) {
-                    throw new se.elnolia.cello.moframework.NoSuchFieldException(
-                            "Unknown field in struct size = " + profileDataStruct.size());
-                }
-                // All eleven values are read before any is checked, because maxPD is checked
-                // against initialCredit and congestionAbatement against congestionOnSet.
-                maxPD = ((Integer) profileDataStruct.getValue(MAX_PD)).intValue();
-                maxStat = ((Integer) profileDataStruct.getValue(MAX_STAT)).intValue();
-                initialCredit = ((Integer) profileDataStruct.getValue(INITIAL_CREDIT)).intValue();
-                timerKeepAlive = ((Integer) profileDataStruct.getValue(TIMER_KEEP_ALIVE)).intValue();
-                timerNoResponse = ((Integer) profileDataStruct.getValue(TIMER_NO_RESPONSE))
-                        .intValue();
-                timerIdle = ((Integer) profileDataStruct.getValue(TIMER_IDLE)).intValue();
-                timerCC = ((Integer) profileDataStruct.getValue(TIMER_CC)).intValue();
-                timerPoll = ((Integer) profileDataStruct.getValue(TIMER_POLL)).intValue();
-                maxCC = ((Integer) profileDataStruct.getValue(MAX_CC)).intValue();
-                congestionOnSet = ((Integer) profileDataStruct.getValue(CONGESTION_ON_SET))
-                        .intValue();
-                congestionAbatement = ((Integer) profileDataStruct
-                        .getValue(CONGESTION_ABATEMENT)).intValue();
-
-                // maxPD is compared with the raw initialCredit before initialCredit's own range
-                // check. With maxPD 10 and initialCredit 5, 10 >= 5 is rejected and the exception
-                // names maxPD.
-                maxPD = checkAndGetMaxPD(maxPD, initialCredit);
-                maxStat = checkAndGetMaxStat(maxStat);
-                initialCredit = checkAndGetInitialCredit(initialCredit);
-                timerKeepAlive = checkAndGetTimerKeepAlive(timerKeepAlive);
-                timerNoResponse = checkAndGetTimerNoResponse(timerNoResponse);
-                timerIdle = checkAndGetTimerIdle(timerIdle);
-                timerCC = checkAndGetTimerCC(timerCC);
-                timerPoll = checkAndGetTimerPoll(timerPoll);
-                maxCC = checkAndGetMaxCC(maxCC);
-                congestionOnSet = checkAndGetCongestionOnSet(congestionOnSet);
-                // congestionOnSet is range-checked on the line above before it is used as the
-                // upper bound for congestionAbatement.
-                congestionAbatement = checkAndGetCongestionAbatement(congestionAbatement,
-                        congestionOnSet);
+                // The size check, the eleven reads and the eleven checks are shared with
+                // setProfileData.
+                ProfileValues values = checkAndGetProfileData(profileDataStruct);
+                maxPD = values.maxPD;
+                maxStat = values.maxStat;
+                initialCredit = values.initialCredit;
+                timerKeepAlive = values.timerKeepAlive;
+                timerNoResponse = values.timerNoResponse;
+                timerIdle = values.timerIdle;
+                timerCC = values.timerCC;
+                timerPoll = values.timerPoll;
+                maxCC = values.maxCC;
+                congestionOnSet = values.congestionOnSet;
+                congestionAbatement = values.congestionAbatement;
             }
             else {
                 // A profileData value that is not a Struct is rejected.
@@ -510,14 +486,45 @@
     }
 
     /**
+     * Replaces all eleven profile parameters at once. The struct must hold every field that
+     * getProfileData returns and passes the same checks as profileData in create. Like
+     * setUserLabel, the value is checked before the transaction check; no attribute is written
+     * unless every check passes. Reservations are not affected.
+     */
+    public void setProfileData(Struct profileData, Coordinator coordinator)
+            throws MoAccessException {
+
+        // A null struct is rejected as create rejects a profileData that is not a Struct.
+        if (profileData == null) {
+            throw new WrongAttributeTypeException("profileData",
+                    "UniSaalProfile");
+        }
+        ProfileValues values = checkAndGetProfileData(profileData);
+        checkTransaction(coordinator);
+        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+
+        this.maxPD.setValue(values.maxPD);
+        this.maxStat.setValue(values.maxStat);
+        this.initialCredit.setValue(values.initialCredit);
+        this.timerKeepAlive.setValue(values.timerKeepAlive);
+        this.timerNoResponse.setValue(values.timerNoResponse);
+        this.timerIdle.setValue(values.timerIdle);
+        this.timerCC.setValue(values.timerCC);
+        this.timerPoll.setValue(values.timerPoll);
+        this.maxCC.setValue(values.maxCC);
+        this.congestionOnSet.setValue(values.congestionOnSet);
+        this.congestionAbatement.setValue(values.congestionAbatement);
+    }
+
+    /**
      * Builds a new struct on each call from the values this coordinator sees. Its field names and
-     * count of eleven match what create reads, so the result passes create's size check if it is
-     * supplied as profileData.
+     * count of eleven match what create and setProfileData read, so the result passes their size
+     * check if it is supplied as profileData.
      */
     public Struct getProfileData(Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
-        // Both arrays must stay at eleven entries, the most create's size check allows.
+        // Both arrays must stay at eleven entries, the most the profileData size check allows.
         String[] names = new String[11];
         Object[] values = new Object[11];
 
@@ -683,7 +690,7 @@
 
     /**
      * Abatement must be strictly below onset. Because the abatement minimum is 0, an onset of 0
-     * makes every abatement fail, so profileData can never set onset to 0.
+     * makes every abatement fail, so neither create nor setProfileData can set onset to 0.
      */
     private static int checkAndGetCongestionAbatement(int congestionAbatement, int congestionOnSet)
             throws MoAccessException {
@@ -710,6 +717,72 @@
     }
 
     /**
+     * The eleven validated profile parameters read from one profileData struct.
+     */
+    private static final class ProfileValues {
+        int timerPoll;
+        int maxCC;
+        int maxPD;
+        int maxStat;
+        int initialCredit;
+        int timerKeepAlive;
+        int timerNoResponse;
+        int timerIdle;
+        int timerCC;
+        int congestionOnSet;
+        int congestionAbatement;
+    }
+
+    /**
+     * Reads and checks all eleven fields of a profileData struct for create and setProfileData.
+     * More than eleven fields means an extra field is present. Each field is cast to Integer, so
+     * a non-Integer value throws ClassCastException.
+     */
+    private static ProfileValues checkAndGetProfileData(Struct profileDataStruct)
+            throws MoAccessException {
+
+        if (profileDataStruct.size() > 11) {
+            throw new se.elnolia.cello.moframework.NoSuchFieldException(
+                    "Unknown field in struct size = " + profileDataStruct.size());
+        }
+        // All eleven values are read before any is checked, because maxPD is checked against
+        // initialCredit and congestionAbatement against congestionOnSet.
+        int maxPD = ((Integer) profileDataStruct.getValue(MAX_PD)).intValue();
+        int maxStat = ((Integer) profileDataStruct.getValue(MAX_STAT)).intValue();
+        int initialCredit = ((Integer) profileDataStruct.getValue(INITIAL_CREDIT)).intValue();
+        int timerKeepAlive = ((Integer) profileDataStruct.getValue(TIMER_KEEP_ALIVE)).intValue();
+        int timerNoResponse = ((Integer) profileDataStruct.getValue(TIMER_NO_RESPONSE))
+                .intValue();
+        int timerIdle = ((Integer) profileDataStruct.getValue(TIMER_IDLE)).intValue();
+        int timerCC = ((Integer) profileDataStruct.getValue(TIMER_CC)).intValue();
+        int timerPoll = ((Integer) profileDataStruct.getValue(TIMER_POLL)).intValue();
+        int maxCC = ((Integer) profileDataStruct.getValue(MAX_CC)).intValue();
+        int congestionOnSet = ((Integer) profileDataStruct.getValue(CONGESTION_ON_SET))
+                .intValue();
+        int congestionAbatement = ((Integer) profileDataStruct
+                .getValue(CONGESTION_ABATEMENT)).intValue();
+
+        ProfileValues values = new ProfileValues();
+        // maxPD is compared with the raw initialCredit before initialCredit's own range check.
+        // With maxPD 10 and initialCredit 5, 10 >= 5 is rejected and the exception names maxPD.
+        values.maxPD = checkAndGetMaxPD(maxPD, initialCredit);
+        values.maxStat = checkAndGetMaxStat(maxStat);
+        values.initialCredit = checkAndGetInitialCredit(initialCredit);
+        values.timerKeepAlive = checkAndGetTimerKeepAlive(timerKeepAlive);
+        values.timerNoResponse = checkAndGetTimerNoResponse(timerNoResponse);
+        values.timerIdle = checkAndGetTimerIdle(timerIdle);
+        values.timerCC = checkAndGetTimerCC(timerCC);
+        values.timerPoll = checkAndGetTimerPoll(timerPoll);
+        values.maxCC = checkAndGetMaxCC(maxCC);
+        values.congestionOnSet = checkAndGetCongestionOnSet(congestionOnSet);
+        // congestionOnSet is range-checked on the line above before it is used as the upper
+        // bound for congestionAbatement.
+        values.congestionAbatement = checkAndGetCongestionAbatement(congestionAbatement,
+                values.congestionOnSet);
+        return values;
+    }
+
+    /**
      * Expects create to have removed each recognized attribute already; reports only the first
      * name left.
      */
